When a calendar backup run ends, the rest of the app can only find out that it is no longer running. A finished upload, a failed one, a missing export, a lost connection and a stop because Wi-Fi went away all look the same, so a screen cannot tell the user what happened or offer a sensible next step. Please have the service announce the end of each run inside the app, once per run, together with the reason it ended. A stop requested from elsewhere in the app should be announced as a stop. Existing callers must keep working unchanged.

Every way out of a calendar run goes through closeBackupProc, which takes no argument. It unregisters from the bus, sets isRunning to false and calls stopSelf. The calling code knows exactly why it is giving up, whether that is a pass, a null status, a final status, an absent export or a network that is gone or not Wi-Fi, but that knowledge is dropped at the call. What is left is a boolean, and a boolean that turns false says nothing about success.

This matters to the rest of the program because isRunning() is the only thing BackupCalendarActivity asks the service about a run. Once that returns false, a completed backup and one cut off halfway are indistinguishable to it. The service already declares BROADCAST_ACTION_SUFFIX with the value ".backupservice.broadcast.status", which reads like a status broadcast that was planned. Sending it at the end of a run fits the file better than inventing another channel.

I consider two alternatives. One is a static getter for the last result beside isRunning(), but then a screen still has to poll and can read a stale value from an earlier run. The other is to post an event on the Otto bus. That needs a new event type shared with the subscribers, and the service is busy unregistering from that same bus at this very moment. A broadcast carrying one integer extra is self-contained and uses only Android's own API.

The public closeBackupProc() has to stay as it is, because OrangeMainActivity, TabHostMainActivity, ErrorCodeManager and BackupCalendarActivity all call it through getInstance(). It becomes the outside request to stop and passes BACKUP_RESULT_STOPPED to a private variant that takes the reason. The internal paths call that variant directly with their own reason. The cleanup stays in one method, so no path can clear the flag and forget to announce the result.

The reasons follow what each branch really knows. ONSUCCESS and ONFAILURE are clear. ONFINISH and a null status do not say whether the file arrived, so I report them as unconfirmed; telling somebody that a backup succeeded on a guess is worse than admitting doubt. A pass gets its own value, since it probably means the upload was not needed, and that meaning still has to be checked against the upload code. On the export side, a null info or an empty backupPath becomes no export, and the branch for a missing connection becomes no network. In onNetworkChange, leaving Wi-Fi while the switch is on is a different situation from having no usable connection, so the two get different values.

The numbers start at 1 on purpose. A receiver that reads the extra with a default of 0 then cannot mistake a missing extra for success. The extra's key mentions the calendar, because the action suffix itself does not, and another backup service may well use the same suffix. Whether any receiver already listens for that action is worth checking, though one that does would simply find an extra it does not know.

The existing comment in closeBackupProc says that it can be reached more than once, for example by a final status and then a network change. Without care that would produce two announcements with conflicting reasons. I therefore read and clear isRunning together under the class lock, and only the call that finds it true sends the broadcast. The lock is needed because the export thread can end a run while a bus callback or a screen does the same elsewhere. It also keeps callers quiet when they close a run that is not active, which is plausible for the calls in the main activities.

Take a run with isRunning true that receives ONFAILURE, followed by a network change whose info is null. Under the present lines both calls do the same cleanup, the flag ends up false, and nobody learns that the upload failed. With the new lines the first call finds the flag true and broadcasts 3, while the second finds it false and sends nothing. Or take an available mobile connection with the network switch on: today the run just vanishes, whereas afterwards a receiver gets 7 and can suggest reconnecting to Wi-Fi.

The broadcast has to go through the application context. The object that outside callers close comes from getInstance(), and it is probably not the instance Android started, so calling sendBroadcast on it directly would not be safe. I also set the package on the intent, since the news is only meant for this app. It is sent after the flag is cleared, so a receiver that asks isRunning() sees false unless a new run has started in between. Receivers should build their filter from getActionBackupStatus(), because the prefix in NAMESPACE is mutable.

A test should set the flag through a normal start, feed each kind of ending, and check the integer that arrives. It should also pin down that a second close sends nothing, that closing an idle service sends nothing, that a status other than the three final ones ends nothing, and that closeBackupProc() called from outside during a run yields 8. An outside stop followed by a late ONSUCCESS should still give only the 8, as the run has already been reported as stopped.

@@ -34,6 +34,25 @@
     private static final String BROADCAST_ACTION_SUFFIX = ".backupservice.broadcast.status";
 
     private static final String PARAM_BACKUP_TYPE = "PARAM_BACKUP_TYPE";
+    /**
+     * Extra of the status broadcast sent when a run ends. It holds one of the BACKUP_RESULT values,
+     * which start at 1 so that 0 can serve as the default for a missing extra.
+     */
+    public static final String EXTRA_CALENDAR_BACKUP_RESULT = "EXTRA_CALENDAR_BACKUP_RESULT";
+    public static final int BACKUP_RESULT_SUCCESS = 1;
+    // The upload response reported a pass.
+    public static final int BACKUP_RESULT_PASSED = 2;
+    public static final int BACKUP_RESULT_FAILED = 3;
+    // The upload ended without saying whether it succeeded or failed.
+    public static final int BACKUP_RESULT_UNCONFIRMED = 4;
+    // There was no exported calendar file to upload.
+    public static final int BACKUP_RESULT_NO_EXPORT = 5;
+    public static final int BACKUP_RESULT_NO_NETWORK = 6;
+    // The connection is not Wi-Fi and the switch does not allow mobile data.
+    public static final int BACKUP_RESULT_NEED_WIFI = 7;
+    // The run was closed from outside the service.
+    public static final int BACKUP_RESULT_STOPPED = 8;
+
     /**
      * The action string is built from this mutable prefix both when sending and when matching, so
      * changing it changes both sides together.
@@ -105,14 +124,14 @@
                                 msg.obj = info;
                                 mHandler.sendMessage(msg);
                             } else {
-                                closeBackupProc();
+                                closeBackupProc(BACKUP_RESULT_NO_EXPORT);
                             }
                         } else {
                             NetChangeListener.NetworkInfoStatus innfoStatus = new NetChangeListener.NetworkInfoStatus();
                             innfoStatus.setNetInfo(null);
                             // When there is no connection, the run ends without exporting anything
                             // further or uploading.
-                            closeBackupProc();
+                            closeBackupProc(BACKUP_RESULT_NO_NETWORK);
                         }
                     }
                 }.start();
@@ -132,20 +151,24 @@
         if (TextUtils.equals(uploadType, "EXT_PARAM_UPLOAD_TYPE_CALENDAR")) {
             boolean isPass = response.isPassUpload();
             if (isPass) {
-                closeBackupProc();
+                closeBackupProc(BACKUP_RESULT_PASSED);
             } else {
                 UpDownloadFileStatus status = response.getUploadFileStatus();
                 if (null == status) {
-                    closeBackupProc();
+                    closeBackupProc(BACKUP_RESULT_UNCONFIRMED);
                 } else {
                     MLog.d("Fulq++", "Fulq++ activity status  " + status);
                     // Only these three statuses end the run. Any other status leaves the service
                     // registered and waiting for more responses.
                     switch (status) {
                         case ONSUCCESS:
+                            closeBackupProc(BACKUP_RESULT_SUCCESS);
+                            break;
                         case ONFAILURE:
+                            closeBackupProc(BACKUP_RESULT_FAILED);
+                            break;
                         case ONFINISH:
-                            closeBackupProc();
+                            closeBackupProc(BACKUP_RESULT_UNCONFIRMED);
                             break;
                     }
                 }
@@ -174,6 +197,10 @@
     });
 
     public void closeBackupProc() {
+        closeBackupProc(BACKUP_RESULT_STOPPED);
+    }
+
+    private void closeBackupProc(int result) {
         // closeBackupProc can be reached more than once, for example by a final upload status and
         // then a network change. Otto throws when unregistering an object that is not registered,
         // so that error is swallowed.
@@ -181,8 +208,26 @@
             DiskApplication.getInstance().getBus().unregister(this);
         } catch (Exception e) {
         }
-        isRunning = false;
+        // Only the call that finds the run still active announces its result, so each run is
+        // reported once.
+        boolean wasRunning;
+        synchronized (BackupCalendarService.class) {
+            wasRunning = isRunning;
+            isRunning = false;
+        }
         stopSelf();
+        if (wasRunning) {
+            // The application context is used because the object from getInstance is not started
+            // by Android and has no context of its own.
+            Intent resultIntent = new Intent(getActionBackupStatus());
+            resultIntent.setPackage(DiskApplication.getInstance().getApplicationContext().getPackageName());
+            resultIntent.putExtra(EXTRA_CALENDAR_BACKUP_RESULT, result);
+            DiskApplication.getInstance().getApplicationContext().sendBroadcast(resultIntent);
+        }
+    }
+
+    public static String getActionBackupStatus() {
+        return NAMESPACE + BROADCAST_ACTION_SUFFIX;
     }
 
     public static boolean isRunning() {
@@ -197,10 +242,10 @@
             // stops the backup. With the switch false, mobile data is allowed.
             boolean mNetsWitch = SharedPreferencesHelper.getSharedPreferences().getBoolean("network_switch_key", true);
             if (!NetWorkTypeUtils.isWifi() && mNetsWitch) {
-                closeBackupProc();
+                closeBackupProc(BACKUP_RESULT_NEED_WIFI);
             }
         } else {
-            closeBackupProc();
+            closeBackupProc(BACKUP_RESULT_NO_NETWORK);
         }
     }
 }
